The medical edit rows accept any quantity the user types. Clearing the field stores 0, and a mistyped 1000 is stored as readily as 10. A screen that needs at least one of each item, or has an upper cap, can only correct the entry after it has been written. Let a screen optionally give the adapter a lowest and highest quantity, either side open, so that out-of-range entries settle on the nearest bound in both the field and the entity. The screen should also be able to learn when that happened, to tell the user. Screens that set no bounds must behave as today.

When the quantity input is dismissed, the adapter reads its text, treats an empty string as 0, rounds half up to a whole number, shows that number back in the input and stores its int value on the entity. Only then does the change listener run. Nothing between reading and storing asks whether the quantity makes sense for the screen, and the adapter offers no way to say what would.

The change listener is the only hook a screen has here, and it comes too late to be comfortable. By the time it fires, the entity already holds the bad count and the field already shows it, so the screen would have to overwrite the count and refresh the row itself. It also receives the dropdown view rather than the input, so it has no direct handle on the field that needs correcting. The adapter owns both the text and the stored count at that moment, so the bounds belong there.

I want a pair of inclusive bounds, each nullable, where null means that side is open. Boxed integers say this more plainly than sentinels: a default of 0 or of the largest int would be a real bound, and today's behaviour has none. With both left null, the rounded value passes through untouched and the same title and count result as now. The popup view that uses this adapter passes only the read-only flag to the constructor and registers the two existing listeners, so a separate setter leaves it compiling and behaving as it does.

The order of operations matters. I round first and compare second, because the bounds are whole numbers and the stored quantity is whole. With a minimum of 1, an entry of "0.4" rounds to 0 and then settles on 1. With a maximum of 2, an entry of "2.4" rounds to 2 and is accepted without any notice, which is right, since that is what would have been stored anyway. Comparing the raw text first would report a limit for a quantity that ends up inside the range.

Two inputs show the difference with a range of 1 to 99. An empty field gives "0" and a stored 0 under the present lines; under the new ones the input shows "1" and the entity gets 1. An entry of "150" is shown and stored as 150 today, and becomes 99 in both places. An entry of "2.5" still becomes 3 either way, because 3 is inside the range.

The comparison should happen on the BigDecimal, not on the int. Today "3000000000" is shown as typed, yet intValue keeps only the low 32 bits and stores -1294967296. If I limited the int, a range of 1 to 99 would see a negative number and pick 1, the wrong end. Comparing before the conversion gives 99. Without a maximum that overflow stays as it is, since I am not changing what screens without bounds get.

Silently replacing what someone typed is confusing, so the screen needs a signal. Reusing the change listener would blur an ordinary edit with a corrected one, and changing its signature would break the existing registration. A small separate listener carrying the entity, the rounded quantity asked for and the quantity applied is enough to build a message. I pass the asked-for value as a BigDecimal so that a very large entry is reported truthfully. It fires after the title and count are set and before the change listener, so the entity is already consistent when either callback looks at it.

A minimum above the maximum has no sensible meaning, and whichever comparison ran first would quietly win. I reject it in the setter with an IllegalArgumentException that names both numbers, so the mistake surfaces where it is made. Equal bounds are allowed and simply pin the quantity to one value.

The bounds are read when the input is dismissed, not when a row is bound, so a range set later also applies to rows already on screen. Setting it does not rewrite existing counts: an entity that arrives with 0 keeps it until its quantity input is next dismissed. Correcting data that nobody touched would be a surprising side effect of a setter. The bounds are plain numbers and take no account of the selected unit, which is worth stating in the method's comment, because a cap may mean something different for a box than for a single piece.

A test should pin the unbounded case first: empty gives 0, "2.5" gives 3, and the limit listener stays quiet. Then, with 1 to 99, it should check empty, "1", "99", "150" and "3000000000", looking at the title, the stored count and whether the limit listener ran. One-sided ranges, a reversed range, and the order of the two callbacks complete the set.

@@ -3,7 +3,8 @@
  * splittable entries, pick between its main unit and sub unit. Edits are written straight into the
  * bound MedicalChildEntity, then the change listener gets the row. The delete icon reports to the
  * click listener instead. The onlyView flag, fixed at construction, disables both inputs and hides
- * the delete icon for read-only display.
+ * the delete icon for read-only display. An optional count range holds entered quantities within
+ * bounds.
  */
 package com.ixvinix.management.adapter;
 
@@ -34,6 +35,22 @@
      */
     private RecyclerViewHolder.OnItemClickListener<MedicalChildEntity> mChangeListener;
     private boolean onlyView;
+    /**
+     * Inclusive bounds for the quantities the user enters; null leaves that side open.
+     */
+    private Integer mMinCount;
+    private Integer mMaxCount;
+    /**
+     * Called when an entered quantity was moved to a bound, just before the change listener.
+     */
+    private OnCountLimitListener mCountLimitListener;
+
+    /**
+     * Receives the rounded quantity the user asked for and the bound that was stored instead.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimited(MedicalChildEntity item, BigDecimal entered, int applied);
+    }
 
     public MedicalEditAdapter(boolean onlyView) {
         this.onlyView = onlyView;
@@ -45,6 +62,23 @@
 
     public void setmChangeListener(RecyclerViewHolder.OnItemClickListener<MedicalChildEntity> mChangeListener) {
         this.mChangeListener = mChangeListener;
+    }
+
+    /**
+     * Sets the inclusive range for entered quantities, whichever unit is selected. A null bound
+     * leaves that side open. Counts already stored stay as they are until their input is next
+     * dismissed.
+     */
+    public void setCountRange(Integer minCount, Integer maxCount) {
+        if (minCount != null && maxCount != null && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.mMinCount = minCount;
+        this.mMaxCount = maxCount;
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener mCountLimitListener) {
+        this.mCountLimitListener = mCountLimitListener;
     }
 
     @Override
@@ -95,11 +129,16 @@
             public void onDismiss() {
                 String inputTitle = binding.inputNum.getInputTitle();
                 // Quantities are whole numbers: an empty field counts as 0 and decimals round half
-                // up, so "2.5" becomes 3 and "2.4" becomes 2. The rounded text is shown back in
-                // the input before the count is stored.
-                BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0" : inputTitle).setScale(0, BigDecimal.ROUND_HALF_UP);
+                // up, so "2.5" becomes 3 and "2.4" becomes 2. The rounded number is then held to
+                // the count range, and the result is shown back in the input before the count is
+                // stored.
+                BigDecimal rounded = new BigDecimal(TextUtils.isEmpty(inputTitle) ? "0" : inputTitle).setScale(0, BigDecimal.ROUND_HALF_UP);
+                BigDecimal bigDecimal = limitCount(rounded);
                 binding.inputNum.setTitle(bigDecimal.toString());
                 item.setCount(bigDecimal.intValue());
+                if (mCountLimitListener != null && bigDecimal.compareTo(rounded) != 0) {
+                    mCountLimitListener.onCountLimited(item, rounded, bigDecimal.intValue());
+                }
                 if (mChangeListener != null) {
                     mChangeListener.onItemClick(binding.dropdownMenu, item, position);
                 }
@@ -122,4 +161,18 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_medical_edit;
     }
+
+    /**
+     * Returns the nearest quantity inside the count range. It compares before any int conversion,
+     * so a number too large for an int still lands on the upper bound.
+     */
+    private BigDecimal limitCount(BigDecimal count) {
+        if (mMinCount != null && count.compareTo(BigDecimal.valueOf(mMinCount)) < 0) {
+            return BigDecimal.valueOf(mMinCount);
+        }
+        if (mMaxCount != null && count.compareTo(BigDecimal.valueOf(mMaxCount)) > 0) {
+            return BigDecimal.valueOf(mMaxCount);
+        }
+        return count;
+    }
 }
